While collecting the stored pages, the edition screen also builds a parallel list of row titles. Those titles are only used when several pages are listed, and they must be kept in step with the pages by hand. Row titles should come straight from the collected pages, with the same text as today.

Today `onCreate` fills two lists in the same loop. `mPages` receives each file that exists, and `titles` receives a label built with `getString(R.string.detail_page, mPages.size())` right after the add. The labels therefore count from 1. The two lists only stay aligned because both adds sit inside the same `if (file.isFile())` block. The titles are also built in every case, even though they are read in only one place: the `else` branch that calls `setListAdapter`. With exactly one stored page, the string is formatted and then thrown away.

I want `mPages` to be the only thing the loop builds, and the row titles to be derived from it where the adapter is created. A row's number is always its index in `mPages` plus one, so a simple counting loop from 1 to `mPages.size()` gives the same strings. I considered keeping the list and only moving its declaration. That would still couple the title text to the file loop. Deriving the titles afterwards makes the link between row position and page index explicit, which is also what `onListItemClick` relies on.

For URLs a, b and c where b is absent, the present code gives mPages = [a, c] and titles = [page 1, page 2]. The new code gives the same mPages, and its loop over i = 1 and 2 produces the same two titles in the same order. With a single stored file, the present code formats "page 1" and never uses it. The new code formats nothing and goes straight to `view`. Toasts, `finish` calls and the numbering rule all stay as they are.

The comment about the list size after adding no longer describes anything, so it goes, and a short comment at the new loop states the numbering rule. The comment about missing files being skipped is still true. `ArrayList` is already imported. A test should check that an edition with three URLs and a missing middle file shows two rows, reading page 1 and page 2, and that tapping the second row opens the third file.

@@ -49,7 +49,6 @@
 			getActionBar().setTitle(edition.getTitle());
 		}
 
-		ArrayList<String> titles = new ArrayList<String>();
 		if (edition != null && edition.getFile() != null) {
 			for (String url : edition.getFile()) {
 				File file = EditionUtil.getLocalFile(edition, url);
@@ -57,8 +56,6 @@
 				// a, b and c where b is absent, the rows read page 1 for a and page 2 for c.
 				if (file.isFile()) {
 					mPages.add(file);
-					// The number is the list size after adding, so numbering starts at 1.
-					titles.add(getString(R.string.detail_page, mPages.size()));
 				}
 			}
 		}
@@ -74,6 +71,11 @@
 			finish();
 		}
 		else {
+			// A row's number is its index in mPages plus one, so numbering starts at 1.
+			ArrayList<String> titles = new ArrayList<String>(mPages.size());
+			for (int i = 1; i <= mPages.size(); i++) {
+				titles.add(getString(R.string.detail_page, i));
+			}
 			setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		}
 	}
